The tests of TimerClockService repeat their setup in almost every case. Building the service, computing an alarm's due time, advancing the looper, calling the update listeners, clicking overlay buttons, checking the reminder title and reaching the preferences or the window manager are all spelled out each time. The long expressions hide what each test is about, and a change to the title text or the preferences name has to be made in several places. Each of these steps should be stated once, so that the tests read as short scenarios. Every existing check and timing must stay as it is.

The tests drive the service through the same few steps, and each step is written out in full where it is needed. `Robolectric.buildService(TimerClockService::class.java).create().get()` stands in four tests. The title check against "闹钟提醒" stands in three, and the due time is always `System.currentTimeMillis()` plus a number of milliseconds. None of this is wrong, but the reader has to pick the meaningful number or button out of a long line every time.

The repetition also spreads facts that belong in one place. The preferences name "JUZHEN_Account_DATA" appears twice in the float clock test, once to switch the clock on and once to switch it off. If one occurrence were changed and the other forgotten, the test would write to two different preference files, and the failure would not point at the cause. The title text has the same weakness across three tests.

I want small private functions inside the test class, placed right after `setUp`. A shared base class or a separate utility file would be too much for one test class, and the functions are tied closely to `TimerClockService` and its overlay. Keeping them next to the tests means a reader can check what a short name does without leaving the class.

The service setup becomes `createService()`, which returns the service and drops the controller. The float clock test has to keep its controller, because it calls `startCommand` and `destroy` on it. That test therefore keeps its own call to `buildService`. Returning a pair from the function just to cover this one case would make the four simple tests harder to read.

For alarms I considered one function that builds the item and adds it to `ReminderAlarmHelper.reminders`. The alarms differ, though: one passes an `offset`, one passes a `label`, and the others pass only `type` and `updateTime`. Such a function would have to choose a value for the arguments that a test leaves out, and I would then be repeating the defaults of `AlarmItem`, with a risk of getting them wrong. It is safer to leave the constructor calls in the tests and to share only the due time, as `dueIn(seconds)`.

`dueIn` takes seconds because the looper is mostly advanced in seconds, so the alarm and the advance can be compared directly. Suppose `System.currentTimeMillis()` returns 1,000,000 in the snooze test. The present expression adds 120_000 and gives 1,120,000. `dueIn(120)` adds `TimeUnit.SECONDS.toMillis(120)`, which is also 120,000, and gives the same 1,120,000. The advances of 60 and 61 seconds still fall on either side of that due time.

The clock must be read at the same moment as before. `dueIn` is called inside the `AlarmItem` argument list, exactly where the sum stands today, so the time is still taken while the alarm is being built. This matters most in `aRingMovesTheHomeOnToTheNextAlarm`, where the alarm is one second ahead and the test then sleeps for 1,100 milliseconds. I leave that sleep in milliseconds, since one second plus a margin of 100 milliseconds is what it has to express.

The looper step becomes `advance(seconds)`. One call uses minutes today: the snooze test waits `5, TimeUnit.MINUTES`. Written as `advance(5 * 60L)` it passes 300 seconds, which is the same 300,000 milliseconds as five minutes and also the same as the alarm's `offset` of `5 * 60_000L`. A second function for minutes would serve only this one call, so I do not want it.

The overlay needs three small pieces. `reminderWindow(service)` returns the root view of `timeText`, `click(window, id)` presses a button in it, and `assertReminderTitle(service)` compares the title. In the snooze test the window must still be fetched once and held in a local variable, because the test follows the parent of one and the same view through showing, snoozing and closing. Fetching it again before each check could hide a case in which the service had replaced the view.

I leave the `assertNull(window.parent)` and `assertNotNull(window.parent)` checks as they stand. They are already short, and the comment beside the window explains that a null parent means that it is not added. It is also tempting to let `assertReminderTitle` check the attachment as well, but two of the three tests that use it do not check that today. That would be a new demand rather than a tidier form of the old one.

The preference writes go through `editPreferences`, which takes a lambda with the editor as its receiver and then calls `commit`. The synchronous write is the important part, because `startCommand` and the tick read the settings straight afterwards. The comment about `commit` therefore moves to the function, where it also covers the second write that switches `FloatEnabled` off. I call the lambda on a local `editor` rather than using the scope function `apply`, since `SharedPreferences.Editor` has an `apply` method of its own and the two are easily confused.

Reading the window manager shadow becomes `attachedViews(service)`. Today the test looks up the manager once and extracts the shadow twice; with the function it looks the manager up for each read. Both lookups go through the same service context, so they should reach the same display's windows. With the float clock on, the list must still hold a single view, and after the switch to `false` and another tick its size must still be 0. The fully qualified platform names in that cast become ordinary imports.

When a check inside a helper fails, the top frame of the stack trace points at the helper and the test is the frame below it. With `assertReminderTitle` that is acceptable, because the function holds one comparison and JUnit still prints the expected and actual text. The remaining assertions stay in the test bodies, so their failures are located just as they are now.

No new case is needed, since the service's behaviour is not in question and the five tests are themselves what pins this down. What I have to check in review is that each one keeps its numbers: 120 seconds with advances of 60 and 61, 1 second with 2, 60 with 61, and 30 with 31. The order also has to hold, above all in `anAlarmAddedLaterIsWaitedFor`. There the service must be created before the alarm is added and the listeners called, or the test would no longer show that a later alarm is picked up.

@@ -10,7 +10,10 @@
  */
 package com.galrozo.clock1.server
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import app.clock.ClockTestState
 import app.clock.ReminderAlarmHelper
@@ -47,37 +50,76 @@
         ShadowSettings.setCanDrawOverlays(true)
     }
 
+    /** Creates the service without sending it a start command. */
+    private fun createService(): TimerClockService =
+        Robolectric.buildService(TimerClockService::class.java).create().get()
+
+    /** The updateTime of an alarm that is due [seconds] from now. */
+    private fun dueIn(seconds: Long): Long =
+        System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+
+    /** Advances the main looper by [seconds]. */
+    private fun advance(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+
+    /** Calls every update listener, as is needed after the list of alarms has changed. */
+    private fun callUpdateListeners() = ReminderAlarmHelper.updateListeners.forEach { it() }
+
+    /** The root view of the reminder overlay, whether it is attached or not. */
+    private fun reminderWindow(service: TimerClockService): View = service.timeText!!.rootView
+
+    private fun click(window: View, id: Int) {
+        window.findViewById<View>(id).performClick()
+    }
+
+    private fun assertReminderTitle(service: TimerClockService) =
+        assertEquals("闹钟提醒", service.timeText!!.text.toString())
+
+    /** Changes the saved settings that the service reads. */
+    private fun editPreferences(service: TimerClockService, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = service.getSharedPreferences("JUZHEN_Account_DATA", 0).edit()
+        editor.change()
+        // commit writes synchronously, so the settings are in place before the service or the
+        // tick reads them.
+        editor.commit()
+    }
+
+    /** The views that the window manager shadow holds at this moment. */
+    private fun attachedViews(service: TimerClockService): List<View> {
+        val manager = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Shadow.extract<ShadowWindowManagerImpl>(manager).views
+    }
+
     @Test
     fun theDueAlarmShowsTheReminderAndSnoozeShowsItAgain() {
         // The alarm is due 120 seconds ahead, and offset holds the snooze length, five minutes
         // here; the looper is then advanced 60 and then 61 seconds, crossing the due time only on
         // the second step.
-        val alarm = AlarmItem(type = 0, offset = 5 * 60_000L, updateTime = System.currentTimeMillis() + 120_000)
+        val alarm = AlarmItem(type = 0, offset = 5 * 60_000L, updateTime = dueIn(120))
         ReminderAlarmHelper.reminders.add(alarm)
-        val service = Robolectric.buildService(TimerClockService::class.java).create().get()
+        val service = createService()
         // The window root is kept so its attach state can be read from its parent: a null parent
         // means the window is not added to the window manager.
-        val window = service.timeText!!.rootView
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        val window = reminderWindow(service)
+        advance(60)
         assertNull(window.parent)
 
         // 60 plus 61 seconds passes the 120-second due time, so the reminder title is shown and
         // the window is attached.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
-        assertEquals("闹钟提醒", service.timeText!!.text.toString())
+        advance(61)
+        assertReminderTitle(service)
         assertNotNull(window.parent)
 
         // no other alarm waits: only the snooze can show it again
         ReminderAlarmHelper.reminders.clear()
-        ReminderAlarmHelper.updateListeners.forEach { it() }
+        callUpdateListeners()
         // btnLater removes the window now and brings it back once the five-minute offset has
         // passed.
-        window.findViewById<View>(R.id.btnLater).performClick()
+        click(window, R.id.btnLater)
         assertNull(window.parent)
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
+        advance(5 * 60L)
         assertNotNull(window.parent)
         // btnClose removes the window without a later return.
-        window.findViewById<View>(R.id.btnClose).performClick()
+        click(window, R.id.btnClose)
         assertNull(window.parent)
     }
 
@@ -85,16 +127,16 @@
     fun aRingMovesTheHomeOnToTheNextAlarm() {
         // The alarm is due in one second; nextReminder is computed so the home's top line starts
         // as the next-alarm text.
-        ReminderAlarmHelper.reminders.add(AlarmItem(type = 0, updateTime = System.currentTimeMillis() + 1_000))
+        ReminderAlarmHelper.reminders.add(AlarmItem(type = 0, updateTime = dueIn(1)))
         ReminderAlarmHelper.nextReminder = ReminderAlarmHelper.findNextReminder()
         val home = Robolectric.buildActivity(Clock1HomeActivity::class.java).setup().get()
         assert(home.tvNext!!.text.startsWith("下一个闹钟")) { home.tvNext!!.text }
-        val service = Robolectric.buildService(TimerClockService::class.java).create().get()
+        val service = createService()
         // The sleep lets the one-second due time pass before the looper is idled, so the service
         // finds the alarm due.
         Thread.sleep(1_100)
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals("闹钟提醒", service.timeText!!.text.toString())
+        advance(2)
+        assertReminderTitle(service)
         // After the ring the only alarm is no longer pending, so the home built earlier must
         // switch to the no-pending text without being rebuilt.
         assertEquals("暂无待响的闹钟", home.tvNext!!.text.toString())
@@ -107,9 +149,9 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
         // The label names a raw ringtone; the player must load it as an android.resource URI built
         // from the package name and the raw resource id.
-        ReminderAlarmHelper.reminders.add(AlarmItem(type = 0, label = "ringtone_2", updateTime = System.currentTimeMillis() + 60_000))
-        val service = Robolectric.buildService(TimerClockService::class.java).create().get()
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        ReminderAlarmHelper.reminders.add(AlarmItem(type = 0, label = "ringtone_2", updateTime = dueIn(60)))
+        val service = createService()
+        advance(61)
         val player = service.player!!
         assertTrue(player.isPlaying && player.isLooping)
         val raw = "android.resource://${service.packageName}/${com.jaltevel.dfsfzs.R.raw.ringtone_2}"
@@ -117,20 +159,20 @@
 
         // Closing the reminder must release the player, so the shadow state is END and the
         // service's reference is cleared.
-        service.timeText!!.rootView.findViewById<View>(R.id.btnClose).performClick()
+        click(reminderWindow(service), R.id.btnClose)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         assertNull(service.player)
     }
 
     @Test
     fun anAlarmAddedLaterIsWaitedFor() {
-        val service = Robolectric.buildService(TimerClockService::class.java).create().get()
+        val service = createService()
         // The alarm is added after the service is created, so the service only waits for it once
         // the update listeners are called.
-        ReminderAlarmHelper.reminders.add(AlarmItem(type = 0, updateTime = System.currentTimeMillis() + 30_000))
-        ReminderAlarmHelper.updateListeners.forEach { it() }
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
-        assertEquals("闹钟提醒", service.timeText!!.text.toString())
+        ReminderAlarmHelper.reminders.add(AlarmItem(type = 0, updateTime = dueIn(30)))
+        callUpdateListeners()
+        advance(31)
+        assertReminderTitle(service)
     }
 
     @Test
@@ -138,24 +180,22 @@
         // The controller is kept so startCommand and destroy can be driven by hand.
         val controller = Robolectric.buildService(TimerClockService::class.java).create()
         val service = controller.get()
-        // commit writes synchronously, so these settings are in place before startCommand and the
-        // tick read them.
-        service.getSharedPreferences("JUZHEN_Account_DATA", 0).edit()
-            .putBoolean("FloatEnabled", true).putInt("TimeFormat", 1).putInt("FloatBg", 2).commit()
+        editPreferences(service) {
+            putBoolean("FloatEnabled", true).putInt("TimeFormat", 1).putInt("FloatBg", 2)
+        }
         controller.startCommand(0, 1)
         // Running TickRunnable once draws the float clock without waiting for a scheduled tick;
         // TimeFormat 1 gives two-digit hours, minutes and seconds, and FloatBg 2 gives black text.
         TickRunnable.run()
-        val shown = (service.getSystemService(android.content.Context.WINDOW_SERVICE) as android.view.WindowManager)
         // The window manager shadow must hold exactly one view, the float clock.
-        val text = Shadow.extract<ShadowWindowManagerImpl>(shown).views.single().findViewById<TextView>(R.id.tvTime)
+        val text = attachedViews(service).single().findViewById<TextView>(R.id.tvTime)
         assert(text.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d"))) { text.text }
         assertEquals(android.graphics.Color.BLACK, text.currentTextColor)
 
         // Switching FloatEnabled off and ticking again must remove that view.
-        service.getSharedPreferences("JUZHEN_Account_DATA", 0).edit().putBoolean("FloatEnabled", false).commit()
+        editPreferences(service) { putBoolean("FloatEnabled", false) }
         TickRunnable.run()
-        assertEquals(0, Shadow.extract<ShadowWindowManagerImpl>(shown).views.size)
+        assertEquals(0, attachedViews(service).size)
         controller.destroy()
     }
 }
